MarketAsset receives a withdrawalDecimals value for each asset, but nothing outside the class can read it. It also gives no help in applying it. Any screen that prepares a withdrawal has to guess how many decimal places the asset allows, or parse the raw string itself.

The model should make the allowed precision available both as the raw value and as a usable number of decimal places. A missing or malformed value should count as no known limit. The model should also let callers cut an amount down to that precision without rounding up, and check whether an amount already fits.

The class stores five JSON fields. Four of them have public getters: assetName, assetFullName, status and icon. withdrawalDecimals is the odd one out. It is read from JSON, written to the parcel, and takes part in equals, hashCode and toString, but no caller can get at it. The class plainly carries the precision an asset allows for withdrawals, and then hides it. That is the gap I want to close.

Exposing the string alone would not be enough. The field is a String, not a number, so every consumer would need the same parse and the same decisions about bad input. The asset itself is the natural place to interpret its own withdrawal precision. So I add three things: a plain getWithdrawalDecimals getter for the raw value, a getWithdrawalScale that turns it into an Integer, and two helpers that apply that scale to a BigDecimal amount.

getWithdrawalScale returns null when the field is null, blank after trimming, not parseable by Integer.parseInt, or negative. Null means "no limit known". I chose that over throwing because the data comes from a server. A malformed value should not crash a withdrawal screen, and the constructor deliberately does not validate the field. I catch NumberFormatException specifically, which is the exception parseInt throws. A value like "8" gives 8, " 2 " gives 2, "abc" gives null and "-1" gives null. A decimal string such as "8.0" also gives null, because parseInt rejects it. I accept that, because a decimal count with a fractional part is not a sensible scale.

The second constructor matters here. It passes null for withdrawalDecimals in every case, whatever the mask. Elsewhere in the program, deposit selection and portfolio loading build assets through it with mask 28. Those instances have no scale, so the new helpers must be harmless for them. With a null scale, roundForWithdrawal returns the amount untouched and fitsWithdrawalPrecision returns true. I extend the comment inside that constructor to say so, so that nobody reading it expects rounding from such an instance.

For rounding I use RoundingMode.DOWN. A withdrawal amount must never grow past what the user typed or holds. Truncating toward zero guarantees the result's magnitude is no larger than the input. HALF_UP would be the obvious alternative, but it could turn 0.129 into 0.13 at scale 2 and ask for more than is available. DOWN also behaves sensibly for negative amounts, cutting -1.239 to -1.23, although withdrawals should not be negative in the first place.

I also avoid changing amounts that already fit. If amount.scale() is already at or below the withdrawal scale, roundForWithdrawal returns the same object. Without that check, setScale would pad 5 to 5.00 at scale 2. That value is equal under compareTo but not under BigDecimal.equals, and it would display differently. So 5 stays 5, 10.999 at scale 2 becomes 10.99, and 0.123456789 at scale 8 becomes 0.12345678. An input of 1.50 at scale 1 has scale 2, so it becomes 1.5, which is numerically identical. I think that is acceptable, since the caller asked for a value at that scale.

fitsWithdrawalPrecision compares against the scale after stripTrailingZeros. Trailing zeros do not make an amount more precise. At scale 1, 1.50 fits because stripping gives 1.5 with scale 1. 1.55 does not fit. 100 fits even at scale 0, because stripping gives a negative scale, which is below any non-negative scale. Zero written as 0.000 strips to a scale of 0 on current runtimes, so it fits everywhere. This check is meant for validation, such as flagging an input field. roundForWithdrawal is meant for fixing the amount.

Both helpers check their argument with Intrinsics.checkNotNullParameter, named "amount". That matches how the constructors and writeToParcel in this class guard their parameters. I do not add a guard against use after close or anything similar, because there is no such state here. The helpers need java.math.BigDecimal and java.math.RoundingMode, which are standard library. I add them as a separate import group after the kotlin import.

Nothing about identity, serialisation or existing callers changes. equals, hashCode, toString and writeToParcel are untouched, so the parcel layout that the creator and AssetDomain depend on stays the same. The new getter does not collide with anything already on the class. All existing constructors keep their signatures. The calls to withIcon elsewhere keep working and still carry withdrawalDecimals across unchanged.

The comments need updating where they would otherwise be incomplete. The class header currently describes the fields, equals, hashCode and the parcel. I add a sentence saying that withdrawal decimals can be read raw or as a scale, and that amounts can be cut down to it. The main constructor's javadoc says only that assetName and assetFullName are checked. I add that withdrawalDecimals is interpreted lazily, and that an unusable value means no limit rather than a rejected object. That keeps the constructor's non-validation explicit instead of accidental.

I considered validating withdrawalDecimals in the constructor and storing an int instead. That would change the stored type, the equals and hashCode fold, and possibly the JSON binding. It would also force a decision about throwing on bad server data. Parsing on demand keeps the stored format exactly as it is. The cost is a parse per call, which is trivial for a string this short. I also considered a rounding mode parameter. Withdrawals have one correct direction, though, and an extra knob would invite misuse.

Tests should pin down the following. Scale parsing covers "8", " 2 ", "", null, "abc", "-1" and "8.0", giving 8, 2, null, null, null, null and null. The masked constructor always yields a null scale, whatever the mask. roundForWithdrawal returns 10.99 for 10.999 at "2", returns the same instance for 5 at "2", returns input unchanged when the field is null, and truncates rather than rounds 0.129 at "2" to 0.12. fitsWithdrawalPrecision is true for 1.50 at "1", false for 1.55 at "1", true for 100 at "0", and true for anything when no scale is known. Tests should also check that passing a null amount to either helper throws, and that an object that has gone through a parcel still round-trips equal.

@@ -2,7 +2,8 @@
  * Holds one asset's JSON fields: a name and full name that are required, plus withdrawal decimals,
  * status and icon, which may be null. A second constructor drops status or icon according to mask
  * bits and always leaves withdrawal decimals null. withIcon builds a copy that differs only in its
- * icon. All five fields go into equals, hashCode and the parcel, in declaration order.
+ * icon. All five fields go into equals, hashCode and the parcel, in declaration order. Withdrawal
+ * decimals can be read back raw or as a scale, and withdrawal amounts can be cut down to that scale.
  */
 package com.quavanix.btcm.model.market;
 
@@ -16,6 +17,9 @@
 import parcelables.ModelCreator;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MarketAsset implements Parcelable {
     public static final Parcelable.Creator<MarketAsset> CREATOR = new ModelCreator(15);
@@ -31,7 +35,9 @@
     private final String icon;
 
     /**
-     * Only assetName and assetFullName are checked. The other three may be null.
+     * Only assetName and assetFullName are checked. The other three may be null. withdrawalDecimals
+     * is read as a non-negative whole number of decimal places only when a scale is asked for; a
+     * value that is not one is treated as no known limit rather than rejected here.
      */
     public MarketAsset(String assetName, String assetFullName, String withdrawalDecimals, String status, String icon) {
         Intrinsics.checkNotNullParameter(assetName, "assetName");
@@ -47,7 +53,8 @@
     public MarketAsset(String assetName, String assetFullName, String status, String icon, int mask) {
         // withdrawalDecimals is always null here. Bit 8 clears status, bit 16 clears icon, and
         // other bits have no effect. For example, mask 24 clears both, while mask 8 clears only
-        // status.
+        // status. With withdrawalDecimals null, such an instance has no withdrawal scale and leaves
+        // withdrawal amounts as they are.
         this(assetName, assetFullName, null, (mask & 8) != 0 ? null : status, (mask & 16) != 0 ? null : icon);
     }
 
@@ -69,12 +76,59 @@
         return assetName;
     }
 
+    /**
+     * Returns the raw withdrawalDecimals value as received, which may be null.
+     */
+    public final String getWithdrawalDecimals() {
+        return withdrawalDecimals;
+    }
+
+    /**
+     * Returns the number of decimal places a withdrawal may carry, or null when withdrawalDecimals
+     * is null, blank, not a whole number or negative. Null means no limit is known.
+     */
+    public final Integer getWithdrawalScale() {
+        if (withdrawalDecimals == null) return null;
+        String trimmed = withdrawalDecimals.trim();
+        if (trimmed.isEmpty()) return null;
+        int scale;
+        try {
+            scale = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return scale < 0 ? null : scale;
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final String getIcon() {
         return icon;
+    }
+
+    /**
+     * Cuts amount down to the withdrawal scale, dropping extra digits toward zero so the result
+     * never exceeds the amount given. Amounts that already fit, and all amounts when no scale is
+     * known, are returned as they are.
+     */
+    public final BigDecimal roundForWithdrawal(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Integer scale = getWithdrawalScale();
+        if (scale == null || amount.scale() <= scale) return amount;
+        return amount.setScale(scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when amount needs no more decimal places than the withdrawal scale allows, ignoring
+     * trailing zeros. Always true when no scale is known.
+     */
+    public final boolean fitsWithdrawalPrecision(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Integer scale = getWithdrawalScale();
+        if (scale == null) return true;
+        return amount.stripTrailingZeros().scale() <= scale;
     }
 
     public boolean equals(Object o) {
